The list of replacement products is handled as an untyped list. Each use casts back to a product, often fetching the same entry several times, and the search condition is hard to read because of it. Search passes also collect matches in one shared untyped list, so a later pass can empty the results of an earlier one before they are shown. Please make the code state that these lists hold products, look each entry up once, and let every search pass own its results. Which products match, what a pick does and how the existing adapter plugs in must stay the same.

The two fields allAlternatives and alternatives are declared as plain List, although everything that touches them treats the entries as Product. The compiler therefore knows nothing about their content, and the knowledge is restated as a cast in selectAlternative, in the filter, in getView and in the loop that drops the main product. I want the declarations to carry that fact once.

selectAlternative shows the cost best. It calls alternatives.get(position) three times with three casts: for selectedProduct2, for the search text and for selectedAlternative. A reader has to check that all three are the same item. One local variable of type Product makes that plain, and both fields are then set from it.

The single variable also exposes a check that does nothing. The code tests selectedAlternative for null only after it has called getFields() on the same entry to fill searchView2. With a null entry, the present lines throw a NullPointerException at that setText call and never arrive at the test. With a real product the test is always true. So I drop the condition and run its body directly; a null entry still fails at the same call, and a real one still switches the same five views.

The adapter is the next link. ProductSearchAdapter extends ArrayAdapter without a type argument and takes a plain List, so add accepts anything. Extending ArrayAdapter<Product> and taking List<Product> lines it up with the fields. I spell out the type argument on the right-hand side as well, because I do not know which language level the build uses and the explicit form works on all that have generics.

The class has a subclass elsewhere, AlternativeProductAdapter, which extends ProductSearchAdapter and passes a click on to selectAlternative(position). Neither the class name, the method name nor the order of the constructor parameters changes, so that subclass should still compile. If it hands over an untyped list, as is likely, the worst outcome is an unchecked warning. Making ProductSearchAdapter itself generic would be the wrong step, since its rows are always products and the subclass would then have to name a type argument.

The adapter also keeps a private list called items, which performFiltering clears, fills and returns as filterResults.values. That list is not only untyped, it is shared by all passes. The platform runs performFiltering on a worker thread and publishResults on the main thread, so a second pass can clear the list while the results of the first are still waiting to be shown.

Take one alternative named "Cable" with id "P10". A pass for the text "ca" finds it and stores a count of 1. If a pass for "zz" starts before the first is published, the present code empties the shared list. publishResults then sees a count of 1, calls clear(), and adds nothing. The second result has a count of 0 and is ignored, so the list stays empty. With a fresh list per pass, the first publication shows "Cable" and the second leaves it there, which is the outcome the count check is meant to give.

I could keep the field and merely give it a type, but then the most misleading part would survive. Locking is no better: both methods are already synchronized, and that does not cover the gap between them. A local List<Product> needs no coordination and is also the shorter code, so the field goes.

The search condition is the other hard spot. It reads searchView2, converts, trims and lower-cases the text inside the loop, once for the name and again for the id. I take the text once per pass into query and move the comparison into a small private method that receives the product and the query. The loop then says only that matching products are collected.

For an example, let the field hold " AB " and the alternatives be "Cable" with id "P10", "Lamp" with id "AB7" and "Drill" with id "C3". The present lines turn the text into "ab" five times: once for "Cable", whose name already matches, and twice each for the other two. They collect "Cable" by name and "Lamp" by id. The new lines turn it into "ab" once and collect the same two products in the same order. Should the user type during a pass, the whole pass now uses one text, where today part of the list could be compared with the old text and part with the new.

One detail in that method matters. The id must be looked at only when the name does not match, as now. Were I to fetch both values into variables first, a product with a matching name and no id would start throwing on toLowerCase(). Keeping both lookups inside the || expression avoids that. The show-all branch stays as it is apart from the target list: it still adds every alternative without looking at the text.

In publishResults one cast has to remain, because filterResults.values is declared by the platform as Object. The unchecked suppression on that method is therefore still justified, while the one on performFiltering covers nothing any more and goes. In getView a single product variable replaces two casts. I keep reading from alternatives there instead of switching to getItem(position), because the two could differ if the field is ever replaced while an old adapter is still drawing.

In loadAlternatives the iterator becomes Iterator<Product>, and the removal loop keeps its shape since removal during iteration needs it. The copy into allAlternatives is an empty list followed by addAll guarded by a size check; the copying constructor does the same in one line and gives an empty list for an empty source. getAlternativesInStock() probably returns either an untyped list or a list of products, and the assignment is accepted in both cases. Any other class that reads the two protected fields with a cast also goes on compiling.

A test should pin down the matching first: " AB " finds "Cable" by name and "Lamp" by id, blank text finds everything, and show-all finds everything whatever the text. A second test should run two passes before publishing the first, and check that the first result still holds its own matches. A third should pick a row and check that selectedProduct2 and selectedAlternative are the same object. Beyond that, a build that includes the existing adapter subclass is the check I care about most, as the typing itself has no effect at run time.

@@ -49,8 +49,8 @@
 	 * Full copy of the loaded alternatives that the filter searches; alternatives itself is the
 	 * adapter's backing list and ends up holding only the current matches.
 	 */
-	protected List allAlternatives;
-	protected List alternatives;
+	protected List<Product> allAlternatives;
+	protected List<Product> alternatives;
 	protected Product selectedAlternative;
 	private TextView selectedNameView;
 	private TextView quantityView;
@@ -186,21 +186,20 @@
 	 */
 	protected void selectAlternative(int position) {
 		
-		selectedProduct2 = (Product) alternatives.get(position);
-		
-		searchView2.setText(((Product) alternatives.get(position)).getFields().get(ProductField.Name));
+		Product alternative = alternatives.get(position);
+		selectedProduct2 = alternative;
+		
+		searchView2.setText(alternative.getFields().get(ProductField.Name));
 		searchView2.dismissDropDown();
 		AppUtils.hideKeyboard(this, searchView);
-		selectedAlternative = (Product) alternatives.get(position);
-		if(selectedAlternative != null)
-		{
-			selectedNameView.setText(selectedAlternative.getFields().get(ProductField.Name));
-			findViewById(R.id.replacement_product_container_child).setVisibility(View.VISIBLE);
-			findViewById(R.id.replacement_product_search_container).setVisibility(View.GONE);
-			findViewById(R.id.alternative_product_serach_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.replacement_product_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.retailerReplacementNumberNoFound).setVisibility(View.GONE);
-		}
+		selectedAlternative = alternative;
+
+		selectedNameView.setText(alternative.getFields().get(ProductField.Name));
+		findViewById(R.id.replacement_product_container_child).setVisibility(View.VISIBLE);
+		findViewById(R.id.replacement_product_search_container).setVisibility(View.GONE);
+		findViewById(R.id.alternative_product_serach_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.replacement_product_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.retailerReplacementNumberNoFound).setVisibility(View.GONE);
 
 		updateTotal();
 		updateSaveButton();
@@ -261,13 +260,11 @@
 	 * Inner class, so subclasses need an enclosing activity instance, and the filter reads that
 	 * activity's second search field and alternative lists.
 	 */
-	public abstract class ProductSearchAdapter extends ArrayAdapter implements
+	public abstract class ProductSearchAdapter extends ArrayAdapter<Product> implements
 		Filterable {
 		private final Activity activity;
-		
-		private List items = new ArrayList();
-
-		public ProductSearchAdapter(Activity activity, List items) {
+
+		public ProductSearchAdapter(Activity activity, List<Product> items) {
 			super(activity, R.layout.list_item_product, items);
 			this.activity = activity;
 			setDropDownViewResource(R.layout.list_item_product);
@@ -275,6 +272,15 @@
 	
 		public Filter getFilter() {
 			return filter;
+		}
+
+		/**
+		 * Tells whether the product's name or id contains query, which must already be
+		 * lower-cased. The id is read only when the name does not match.
+		 */
+		private boolean matchesQuery(Product product, String query) {
+			return product.getFields().get(ProductField.Name).toLowerCase().contains(query)
+					|| product.getFields().get(ProductField.Id).toLowerCase().contains(query);
 		}
 
 		/**
@@ -283,33 +289,30 @@
 		 * " matches the name "Cable".
 		 */
 		private Filter filter = new Filter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected synchronized FilterResults performFiltering(
 				CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				items.clear();
+				// Each pass owns its list, so a later pass cannot alter results that are still
+				// waiting to be published.
+				List<Product> matches = new ArrayList<Product>();
 				
 				// With show-all set, every alternative is listed whatever the text.
 				if (showAllItems2 == true) {
-					items.addAll(allAlternatives);
+					matches.addAll(allAlternatives);
 				} else {
-					for (Product item : (List<Product>) allAlternatives) {
-
-						if ((item.getFields().get(ProductField.Name).toLowerCase()
-								.contains(searchView2.getText().toString().trim().toLowerCase())
-							|| item.getFields()
-									.get(ProductField.Id).toLowerCase()
-										.contains(searchView2.getText().toString().trim().toLowerCase())))
-							{
-							items.add(item);
+					String query = searchView2.getText().toString().trim().toLowerCase();
+
+					for (Product item : allAlternatives) {
+						if (matchesQuery(item, query)) {
+							matches.add(item);
 						}
 					}
 				}
 
-				filterResults.values = items;
-				filterResults.count = items.size();
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 
 				return filterResults;
 			}
@@ -322,12 +325,12 @@
 			protected synchronized void publishResults(CharSequence constraint,
 				FilterResults filterResults) {
 
-				List matches = (List) filterResults.values;
+				List<Product> matches = (List<Product>) filterResults.values;
 
 				if (filterResults.count > 0) {
 					clear();
 
-					for (Object item : matches) {
+					for (Product item : matches) {
 						add(item);
 					}
 
@@ -355,10 +358,9 @@
 			}
 
 			StockPlanningByProductActivity.ProductViewHolder holder = (StockPlanningByProductActivity.ProductViewHolder) convertView.getTag();
-			holder.nameView.setText(((Product) alternatives.get(position)).getFields()
-					.get(ProductField.Name));
-			holder.idView.setText(((Product) alternatives.get(position)).getFields()
-					.get(ProductField.Id));
+			Product product = alternatives.get(position);
+			holder.nameView.setText(product.getFields().get(ProductField.Name));
+			holder.idView.setText(product.getFields().get(ProductField.Id));
 
 			// The listener is set again on every bind so a recycled row reports its current
 			// position.
@@ -508,21 +510,18 @@
 	protected void loadAlternatives() {
 		alternatives = dataManager.getAlternativesInStock();
 
-		Iterator iterator = alternatives.iterator();
+		Iterator<Product> iterator = alternatives.iterator();
 
 		try {
 			while (iterator.hasNext()) {
-				if (((Product) iterator.next()).equals(selectedProduct)) {
+				if (iterator.next().equals(selectedProduct)) {
 					iterator.remove();
 				}
 			}
 		} catch (Exception ignored) {
 		}
 
-		allAlternatives = new ArrayList();
-		if (alternatives.size() > 0) {
-			allAlternatives.addAll(alternatives);
-		}
+		allAlternatives = new ArrayList<Product>(alternatives);
 
 		// A threshold of 1 starts filtering after the first typed character.
 		searchView2.setThreshold(1);
